The schoolfellow connections page depends too heavily on the IM friend list. Nothing is requested from our own server until the IM SDK has answered, so a slow IM reply holds up the whole page. The friend list is also read only on a first load, so the rows keep old friend information after the user returns from a home page, and a failed read is not made up for until a reload. Connections should load without waiting, and friend information should reach rows already shown, be refreshed on return, and recover from a failure as further pages load.

Today getContentData makes a single call besides the one to super, to getFriendList on the IM SDK, and the connections are requested only from inside its two callback methods. onSuccess hands the friends to the adapter and then calls getSchoolfellowConnectionData; onError goes straight to getSchoolfellowConnectionData. Either way, the page's own data waits for a reply from a different service.

That ordering is the cause of the slow first page. The friend list only supplements the rows, and the present onError already concedes this, because it loads the connections without a new list. So a missing list is an accepted state for the page, yet a late list is treated as a reason to hold everything back.

The second weakness is age. The friend list is fetched nowhere except in getContentData, and the comment in getMoreContentData says outright that later pages reuse the one from the last first load. Tapping a row opens HomePageActivity for that person, which is probably where a friendship can change. When the user comes back, nothing in this fragment asks again, so the adapter still works from the list it had before.

The third is failure. If the SDK reports an error, the code and description are ignored and the connections load, which is fine for that moment. But no later page tries again, so one short hiccup leaves every row without current friend information until the whole list is reloaded.

All three come from tying the friend list to one step of one load, so I want to separate the two. getContentData asks the view model for connections directly and starts the friend request alongside it. The friend request moves into a private method of its own, loadTIMFriends, which can then also be called on return from a home page and together with a further page.

Once the two run side by side, the friend list can arrive after the rows are bound. Setting it on the adapter is then not enough on its own, so onSuccess also calls notifyDataSetChanged, which binds the visible rows again. If the list arrives first, that call has no new rows to touch and the first page binds with the list in place, as it does now. I considered keeping the wait and capping it with a timer, but that needs an arbitrary limit and still delays the page for something it can live without. The price of my choice is that friend information may appear a moment after the rows.

For the return trip, onItemClick sets a flag just before opening the home page, and onResume fetches the list again when that flag is set. Fetching on every resume would be simpler, but it would duplicate the request of the first load and ask again after interruptions that have nothing to do with friends. Reloading the connections as well would be worse, since a first-page reply replaces all rows and would throw away the pages and the place the user had scrolled to.

A failed request sets a second flag, mFriendsMissed, which both onResume and getMoreContentData look at. I keep it apart from the home page flag on purpose: if a further page happens to load while the home page is on top, it must not use up the refresh that is due on return. loadTIMFriends clears the failure flag when it starts, so a page loaded while a retry is still running does not start another one.

Requests can now overlap, for instance when a reload is still waiting and the user returns from a home page. Each request therefore takes a number. Suppose request 1 comes from the reload and request 2 from the return, and the reply to 2 arrives first. The adapter gets that list and mShownFriendRequest becomes 2; when the reply to 1 arrives, 1 is less than 2 and it is dropped. If instead 2 fails and 1 succeeds afterwards, the list from 1 is still used, because mShownFriendRequest is 0 at that point, and the failure flag stays set so a fresher list is tried for later. An error from 1 while 2 is the newest changes nothing.

Take a first load where the IM SDK needs five seconds and the connections one. Under the present lines the connections are requested at five seconds and the rows show at about six. Under the new ones the rows show at about one second and are bound again at about five. Take next a first load where the SDK answers with an error. Now the connections load and a second page asks only the view model; afterwards the second page also calls loadTIMFriends, and on success the rows from both pages are bound with the new list.

A few things still have to be checked. getSchoolfellowConnectionData now runs directly inside getContentData, so the view model has to exist by then; getMoreContentData already calls it in that direct way, but at a later time. The SDK callbacks have to arrive on the main thread, which the present onSuccess probably relies on too. The adapter has to bind rows before any friend list was set, and a first load that ends in onError puts it in that state today. SchoolfellowConnectionActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes there.

A test should pin down that getContentData requests the connections once even if the friend callback never fires, and that neither callback requests them a second time. It should also cover that a list arriving after the rows leads to a rebind, that resuming after a row tap fetches friends exactly once while a plain resume after a successful fetch does not, that a further page retries only after a failure, and that an older reply coming in late leaves the newer list in place. The comments at the top of the file and in getMoreContentData describe the old order, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's schoolfellow connections in pages. Each first load first fetches the friend
- * list from the Tencent IM SDK and hands it to the adapter, then asks the view model for
- * connections. The first page replaces the rows and later pages are appended. An empty result
+ * Lists the user's schoolfellow connections in pages. Each first load asks the view model for
+ * connections and, alongside, the Tencent IM SDK for the friend list, which goes to the adapter
+ * whenever it arrives. The friend list is fetched again on return from a home page opened here,
+ * and on return or with the next page if the last fetch failed.
+ * The first page replaces the rows and later pages are appended. An empty result
  * shows a custom empty page whose tap opens résumé management, and tapping a row opens that
  * person's home page.
  */
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class SchoolfellowConnectionFragment extends BaseRvListFragment<ConnectionViewModel> {
+
+    // A row has opened a home page, where the friendship may change before the user returns
+    private boolean mHomePageOpened;
+    // The newest friend list request has failed and should be made up for
+    private boolean mFriendsMissed;
+    // Friend list requests are numbered from 1, because they can overlap
+    private int mLastFriendRequest;
+    // Number of the request whose friend list the adapter holds, 0 before the first one
+    private int mShownFriendRequest;
 
     public static SchoolfellowConnectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,9 +79,21 @@
                 HomePageInfo homePageInfo = new HomePageInfo();
                 homePageInfo.setSn(connection.getSn());
                 homePageInfo.setSnType(connection.getSnType());
+                // Makes onResume fetch the friend list again
+                mHomePageOpened = true;
                 HomePageActivity.show(getContext(), homePageInfo);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the friend list is refreshed here. The rows and the scroll position stay.
+        if (mHomePageOpened || mFriendsMissed) {
+            mHomePageOpened = false;
+            loadTIMFriends();
+        }
     }
 
     @Override
@@ -95,20 +118,36 @@
     @Override
     protected void getContentData() {
         super.getContentData();
-        // The adapter needs the IM friend list before the connections are loaded
+        // The connections do not wait for the IM friend list, which may arrive before or after
+        // the first page.
+        mViewModel.getSchoolfellowConnectionData();
+        loadTIMFriends();
+    }
+
+    /**
+     * Fetches the IM friend list and binds the rows already shown again once it arrives.
+     */
+    private void loadTIMFriends() {
+        mFriendsMissed = false;
+        final int request = ++mLastFriendRequest;
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int code, String desc) {
-                // Without a new friend list the connections are still loaded
-                mViewModel.getSchoolfellowConnectionData();
+                // The adapter keeps the list it has. Only the newest request asks for a retry.
+                if (request == mLastFriendRequest) {
+                    mFriendsMissed = true;
+                }
             }
 
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
+                // A late reply must not replace the list of a newer request
+                if (request < mShownFriendRequest) {
+                    return;
+                }
+                mShownFriendRequest = request;
                 ((SchoolfellowConnectionAdapter) mBaseAdapter).setTIMFriends(timFriends);
-                // The connections are requested only after setTIMFriends, which places the first
-                // page's reply after the friend list is in place.
-                mViewModel.getSchoolfellowConnectionData();
+                mBaseAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -116,8 +155,11 @@
     @Override
     protected void getMoreContentData() {
         super.getMoreContentData();
-        // Further pages do not fetch the IM friend list again. They reuse the one set during the
-        // last getContentData.
+        // Further pages reuse the IM friend list the adapter holds, and fetch it again only if the
+        // last attempt failed.
+        if (mFriendsMissed) {
+            loadTIMFriends();
+        }
         mViewModel.getMoreSchoolfellowConnectionData();
     }
 }
